The work-strength list cannot be relied on to report the user's choice. The row that is checked by default (key 2) ignores taps, so a user who agrees with the default can never confirm it and the screen is never told. When no listener is set, tapping a row leaves two rows checked. A tap can also report an item from the position captured at bind time, which may be wrong or out of range right after the list is replaced. Any tap on a row's button should make that row the only checked one and report the matching item.

Right now a row's selection is driven by an OnCheckedChangeListener on its RadioButton. The adapter sets it at the end of onBindViewHolder and clears it before the setChecked calls that restore the row's state. When the callback fires with a listener present, it reports data.get(position), stores holder.getLayoutPosition() in index, and posts message 1 to WeakHandler. The handler then sets isStartClick and calls notifyDataSetChanged, so only the row at index stays checked.

The first problem comes from how a RadioButton handles a tap. Its toggle only ever moves the button from unchecked to checked and does nothing when the button is already checked. Before the first selection is handled, every key-2 row is bound with setChecked(true) because of the key-2 default. Tapping that row therefore changes nothing, the checked-change callback never runs, and the listener is never told. The activity that builds this adapter passes a lambda to setListener, which probably records the chosen bean. A user who is happy with the highlighted default has no way to confirm it, so the screen keeps no choice at all even though one row looks chosen.

The second problem is the no-listener path. Without a listener the callback does nothing, yet the RadioButton has already checked itself. Say row 1 has key 2 and the user taps row 3 with no listener set. Row 3 now shows as checked beside row 1, index stays -1 and no rebind is queued. As soon as row 3 is recycled and bound again it is unchecked. The adapter then disagrees with what it drew, so the list is no longer single-choice.

The third problem is that the callback mixes two positions. The reported item comes from the position argument captured when the row was bound, while index comes from getLayoutPosition at tap time. The activity calls setData with a fresh list, and setData calls notifyDataSetChanged. Until the next layout pass, the bound rows still carry lambdas holding their old positions. A tap in that window runs data.get(position) against the new list. That gives the wrong bean if the list was reordered, or an IndexOutOfBoundsException if it got shorter. The unused boolean parameter b shows the callback never cared about the checked state, only that a tap happened. That points to a click listener as the tool that fits.

So I plan to drop the checked-change listener for taps and use setOnClickListener on the RadioButton instead. RadioButton.performClick runs toggle first and then calls the OnClickListener, and the listener runs whether or not toggle changed anything. A tap on the already-checked default row now reaches the adapter. Programmatic setChecked never calls an OnClickListener, so the clearing dance before setChecked is no longer needed and I can delete it. No checked-change listener is installed anywhere any more, so a recycled holder has none to carry over.

Another option is to keep the checked-change listener and leave the default row unchecked until the user picks it. That would change what the screen shows on first open, which the comment at the key-2 check clearly wants. A third option is to make the whole itemView clickable. That adds new behaviour on the title and description text, which nobody has asked for, so I keep taps on the button. The click listener fixes the default-row case and keeps the current look.

The tap handling moves into a small private method that takes the holder. It reads holder.getAdapterPosition() once at tap time and uses that one value both to look up the bean and to set index, so the reported item and the checked row always agree. I pick the adapter position over the layout position because it is the index into data that the lookup needs. After notifyDataSetChanged, RecyclerView returns NO_POSITION for holders it has not bound again yet. That is exactly the stale window from setData. When I get NO_POSITION, or a value not below data.size(), the method returns without reporting anything. The notifyDataSetChanged that caused the state is already pending, so the next layout rebinds that row to the correct state.

In the method, index is set whether or not a listener exists, and the rebind message is always posted. Only the listener.onClick call stays behind the null check. This is a deliberate change: with no listener a tap now clears the default and leaves exactly one row checked instead of leaving the adapter untouched. The listener is still called before index is updated, as it is today, so an activity that reads nothing back from the adapter sees no difference in order.

I keep the refresh going through the handler. Rebinding inside a click callback would probably be safe, but the handler is also where isStartClick gets set. Keeping that in one place means the first tap, default row or not, flips the adapter out of its key-2 mode the same way it does now. The message still carries what = 1 and the same obj, so handleMessage needs no change, and its comment about dropping the key-2 default and leaving only index checked stays true.

Take the same example with a listener set, where row 1 has key 2. Today, tapping row 3 reports data.get(3), index becomes 3 and the rebind leaves only row 3 checked. After the change the result is identical, with the bean taken from adapter position 3. Tapping row 1 today does nothing at all. After the change it reports data.get(1), index becomes 1, isStartClick becomes true on the next looper pass, and the rebind leaves row 1 checked. On screen that looks the same, but now the choice is recorded.

One behaviour is new and I accept it. Tapping the row that is already chosen after the first selection now reports that item again and queues a rebind, where before it was silent. Reporting the same bean twice should be harmless to a listener that just remembers the last choice. The rebind changes nothing on screen. If several rows share key 2, all of them show as checked until the first tap, as today, and then a tap on any of them leaves only that one checked.

Comments have to follow the change. The file header says a selection stores its layout position and implies only a changed check counts. It will now say that a tap on a row's button, even one already checked, stores the adapter position in index with or without a listener. The javadoc on index gets the same wording and keeps the remark that setData does not reset it, because that still holds. The comments about detaching before setChecked and about a tap without a listener leaving the adapter unchanged both become false, so they go. The new comments explain the click listener and the position check.

A test should pin down four cases. First, a performClick on the key-2 row before any selection calls the listener with that row's bean and, after the looper runs, leaves index at that position with only that row checked. Second, a performClick with no listener set leaves exactly one checked row after the handler runs. Third, a click after setData with a shorter list and before layout neither throws nor calls the listener. Fourth, a normal tap on a non-default row still reports the right bean and clears the default, as it does today.

Nothing the activity relies on changes shape. The constructor, setListener, getListener, setData and the ItemClickListener interface keep their signatures. The lambda passed to setListener gets the same FoodTypeBean type, only now in more cases and always the row the user actually tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of single-choice rows, each with a radio button, title and description, and reports
- * the chosen item to an optional ItemClickListener. Until the first selection is handled, any row
- * whose key is 2 is checked by default; after that, only the row at index is checked. A selection
- * stores its layout position in index and sends a message to WeakHandler. The handler then sets
- * isStartClick and rebinds every row, so the previous choice clears.
+ * the tapped item to an optional ItemClickListener. Until the first selection is handled, any row
+ * whose key is 2 is checked by default; after that, only the row at index is checked. A tap on a
+ * row's radio button, including one that is already checked, stores the row's adapter position in
+ * index, whether or not a listener is set, and sends a message to WeakHandler. The handler then
+ * sets isStartClick and rebinds every row, so the previous choice clears.
  */
 package com.fenrobex.user.module.records.adapter;
 
@@ -34,7 +35,8 @@
     private List<FoodTypeBean> data;
     private ItemClickListener listener;
     /**
-     * Position of the last chosen row, where -1 means none yet. setData does not reset it.
+     * Adapter position of the last tapped row, where -1 means none yet. Taps update it with or
+     * without a listener. setData does not reset it.
      */
     private int index = -1;
     private WeakHandler handler = new WeakHandler(this);
@@ -68,9 +70,6 @@
 
         FoodTypeBean item = data.get(position);
 
-        // Detached before setChecked so a listener left from an earlier bind of this recycled
-        // holder cannot fire and report a selection nobody made.
-        holder.typeRb.setOnCheckedChangeListener(null);
         if (index == position) {
             holder.typeRb.setChecked(true);
         } else {
@@ -86,23 +85,35 @@
         holder.typeTv.setText(item.getValue());
         holder.typeDescTv.setText(item.getDesc());
 
-        // The listener is attached after the setChecked calls above, so those calls cannot fire
-        // it while the row is being bound.
-        holder.typeRb.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Without a listener, a tap leaves the adapter unchanged: both the index update and
-            // the refresh are skipped.
-            if (listener != null) {
-                listener.onClick(data.get(position));
-                index = holder.getLayoutPosition();
-                // The refresh goes through the handler, so it runs on a later pass of the looper
-                // rather than inside this checked-change callback.
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = holder.typeRb;
-                handler.sendMessage(msg);
-            }
-        });
+        // A click listener runs on every tap, even when the button is already checked, so the
+        // row checked by default can be chosen too. The setChecked calls above never fire it.
+        holder.typeRb.setOnClickListener(v -> onRowTapped(holder));
 
+    }
+
+    /**
+     * Makes the tapped row the chosen one and reports it. The adapter position is read at tap
+     * time and used for both the reported item and index, so they always name the same row,
+     * even when the list has been replaced since the row was bound.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int tapped = holder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION || tapped >= data.size()) {
+            // The row is waiting to be rebound after a data change; that pending rebind
+            // restores its checked state, so the tap is not reported.
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(data.get(tapped));
+        }
+        // The selection is kept even without a listener, so a tap never leaves two rows checked.
+        index = tapped;
+        // The refresh goes through the handler, so it runs on a later pass of the looper
+        // rather than inside this click callback.
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = holder.typeRb;
+        handler.sendMessage(msg);
     }
 
     public void setData(List<FoodTypeBean> pData) {
